The discover carousel sizes its cards from the screen width alone. On a phone held upright that works, but in landscape or on a tablet a card becomes far taller than the screen, so its photo and texts cannot be seen together. If the section gets only part of the window, the cards also lose their 2:3 shape. Cards should keep that shape, fit the space the section really has, and stay at a comfortable size on large screens, with neighbouring cards filling the spare width. Ordinary upright phones should look as they do today.

Each card takes its width from `configuration.screenWidthDp.dp` and its height from that width minus two margins, times 3/2. The `padding(margin, 0.dp)` that follows insets the card, so the visible card has a 2:3 shape whenever the page really is as wide as the screen. Nothing in that calculation looks at the height of the screen or at the width the section receives.

On an upright phone the result is good. With a screen 360dp wide and a 16dp margin, the card is 328dp wide and 492dp tall. On a phone turned sideways with a screen of 800dp by 336dp, the same formula gives a card 768dp wide and 1152dp tall, more than three times the screen height. On a tablet of 800dp by 1280dp the card is again 1152dp tall and takes up nearly the whole screen.

The second weakness appears when the section does not span the window, for example as one pane of two. If the section gets 400dp of a 1000dp window, the pager probably limits the page to 400dp, which leaves a card 368dp wide. The height still comes from the window: 1000 minus 32, times 3/2, is 1452dp. The card is then almost four times as tall as it is wide.

So the size needs three inputs: the width given to the section, the screen height and the margin. I put the arithmetic in a plain function, `discoverCardSize`, which returns a `DpSize`. The width is the smallest of three values: the section width without its margins, a ceiling of 400dp, and the width whose 2:3 card is 90 percent of the screen height. The height always follows from the width, so the shape cannot drift.

The section width comes from `BoxWithConstraints`, placed around the pager. It composes its content during measurement, which means it cannot answer intrinsic size queries. The pager is a lazy layout with the same restriction, so a parent that works with this section today should not run into a new limit. The screen height still comes from `LocalConfiguration`. I do not use the maximum height from the constraints, because a home section probably sits in a vertically scrolling parent, where that value is unbounded.

Once a card is narrower than the section, something has to happen with the spare width. Leaving one small card alone in the middle of each full-width page would work, but it wastes most of a tablet screen and hides the fact that there is more to swipe. I prefer to let the neighbouring cards show on both sides.

One way to do that is a fixed page size with pages aligned to the start edge. The trouble is the end of the list. When several pages fit in the viewport, the last ones cannot scroll all the way to the start edge, so the pager's current page would not settle on them properly. The dots read the same state and would then lag behind. A caller that passes the last index in `scroll` would hit the same limit.

Equal horizontal content padding avoids this. The pager keeps its default page size, which fills the space left between the paddings, so the current page is always centred. The padding also gives the first and last pages room to reach the centre. Neighbouring cards are drawn inside the padding area. One page still corresponds to one article, so the page count and the meaning of `scroll` do not change.

For the sideways phone, 90 percent of 336dp allows a height of 302.4dp, which gives a width of 201.6dp. With the two margins the page is 233.6dp wide, and each side gets 283.2dp of padding, enough for a whole neighbouring card. For the 800dp by 1280dp tablet the 400dp ceiling applies, so the card is 400dp by 600dp. Its page is 432dp wide, each side gets 184dp of padding, and about 168dp of each neighbouring card is visible. The 400dp pane in a 1000dp by 700dp window gets a card of 368dp by 552dp.

For the upright phone, suppose the screen is 360dp by 616dp. The three candidates are 328dp, 400dp and 369.6dp, so the width is 328dp, the height is 492dp and the side padding is zero. That is the card shown today. The height limit only starts to matter at that width when the screen is shorter than about 547dp, and there a slightly smaller card is the intended result.

Very short windows need a lower bound as well. In split screen a height of 200dp would give a card 120dp wide, which leaves hardly any room for a title inside its padding. I therefore raise the width to at least 200dp, or to the inset section width if that is smaller. Such a card is 300dp tall and can exceed the window, but I think readable text matters more there. Long titles at a large font scale on a 200dp card still have to be checked on a device.

There is one trap in the padding. On an upright phone it is computed as the section width minus a page width that should be equal to it. `Dp` holds a float, so subtracting and re-adding the margins can leave a tiny negative remainder, and `PaddingValues` rejects negative values with an exception. Clamping the result to `0.dp` makes the most common case safe.

The card itself can stay where it is. A private composable, `DiscoverCardPager`, owns the measuring and the `HorizontalPager`, and hands the page index and the card size to its content lambda. The outer `Box` then applies the margin first and the card size second, so the size describes the visible card and no longer includes the inset. The signature of `DiscoverSection` does not change. What users will notice on wide screens is that a visible neighbouring card can be tapped directly and opens its own article.

`discoverCardSize` is internal so that a unit test can call it without composing anything. Tests should pin down the upright phone at 328dp by 492dp, the sideways phone, the tablet ceiling, the narrow pane and the 200dp floor, with a small tolerance for float rounding. They should also check that the height is always 3/2 of the width. A UI test on a wide screen should scroll to the last index and confirm that the pager's current page really is the last one.

@@ -4,6 +4,9 @@
  * PagerIndicator, so the dots follow both swipes and scrolls the caller requests. Each card shows
  * the article photo, a shaded lower half, and white texts on top of the shading. Tapping a card
  * hands its article to eventAction.
+ *
+ * Cards keep a 2:3 shape and are sized from the width of the section and the height of the screen.
+ * Where a card is narrower than the section, it is centered and its neighbors show on both sides.
  */
 package com.zalrito.components.home.sections.discover
 
@@ -11,13 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -58,9 +66,6 @@
     // This single dimension sets the title padding, the card insets, the text padding and the gap
     // above the indicator. Changing it resizes the whole section.
     val margin = dimensionResource(id = R.dimen.general_margin_and_half_v5)
-    // The configuration is read here so that each card can be sized from the current screen width
-    // in dp.
-    val configuration = LocalConfiguration.current
     // The page count is supplied as a lambda over articles, so the pager and indicator take their
     // count from the list's size. An empty list gives zero pages.
     val state = rememberPagerState(pageCount = {
@@ -86,20 +91,17 @@
             color = colorResource(id = R.color.colorPrimary5),
             textAlign = TextAlign.Start
         )
-        // Each page is the full screen width. The horizontal padding insets the card by margin on
-        // each side. Its height is the inset width times 3/2, which gives a 2:3 card. For example,
-        // at 360dp wide with a 16dp margin, the card is 328dp wide and (360 - 32) * 3 / 2 = 492dp
-        // tall.
-        HorizontalPager(
-            state = state
-        ) { page: Int ->
+        // The pager decides how large a card may be and passes that size to each page. The
+        // horizontal padding comes before the size, so cardSize is the size of the visible card
+        // and the margin is added around it.
+        DiscoverCardPager(
+            state = state,
+            margin = margin
+        ) { page: Int, cardSize: DpSize ->
             Box(
                 modifier = Modifier
-                    .size(
-                        width = configuration.screenWidthDp.dp,
-                        height = (configuration.screenWidthDp.dp - margin * 2) * 3 / 2
-                    )
-                    .padding(margin, 0.dp),
+                    .padding(margin, 0.dp)
+                    .size(cardSize),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The light gray background shows through until the photo loads, and it also shows
@@ -201,3 +203,70 @@
         }
     }
 }
+
+/**
+ * Pager that shows one centered card per page and lets the neighboring cards fill whatever width
+ * is left over. The content receives the page index and the size its card should have, without the
+ * margin on either side.
+ */
+@Composable
+private fun DiscoverCardPager(
+    state: PagerState,
+    margin: Dp,
+    cardContent: @Composable (page: Int, cardSize: DpSize) -> Unit,
+) {
+    // The screen height is used instead of the height constraint, because that constraint is
+    // unbounded when the section sits in a vertically scrolling parent.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val cardSize = discoverCardSize(
+            sectionWidth = maxWidth,
+            screenHeight = screenHeight,
+            margin = margin
+        )
+        // A page is the card plus its margins. The rest of the width is split evenly into content
+        // padding, so every page, including the first and the last, can settle in the center and
+        // the pager state always reaches the last article.
+        val pageWidth = cardSize.width + margin * 2
+        // Rounding can leave a tiny negative remainder when the page fills the whole section, and
+        // PaddingValues does not accept negative values.
+        val sidePadding = ((maxWidth - pageWidth) / 2).coerceAtLeast(0.dp)
+        HorizontalPager(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = sidePadding)
+        ) { page: Int ->
+            cardContent(page, cardSize)
+        }
+    }
+}
+
+// Widest card, so that tablets show more cards instead of a bigger one.
+private val MaxCardWidth = 400.dp
+
+// Narrowest card that still leaves room for the texts. It wins over the screen height limit in very
+// short windows.
+private val MinCardWidth = 200.dp
+
+// Largest part of the screen height that a card may take up.
+private const val MaxCardScreenFraction = 0.9f
+
+/**
+ * Size of a 2:3 card for a section of the given width on a screen of the given height. For example,
+ * with a 16dp margin, a section 360dp wide on a screen 616dp tall gets a card of 328dp by 492dp,
+ * and a section 800dp wide on a screen 1280dp tall gets a card of 400dp by 600dp.
+ */
+internal fun discoverCardSize(
+    sectionWidth: Dp,
+    screenHeight: Dp,
+    margin: Dp,
+): DpSize {
+    val insetWidth = sectionWidth - margin * 2
+    val widthForScreenHeight = screenHeight * MaxCardScreenFraction * 2 / 3
+    // The lower bound never exceeds the inset width, so a card always fits inside the section.
+    val width = minOf(insetWidth, MaxCardWidth, widthForScreenHeight)
+        .coerceAtLeast(minOf(MinCardWidth, insetWidth))
+    return DpSize(width = width, height = width * 3 / 2)
+}
